The sortable list gives no trace of what its up and down buttons do. When the order comes out wrong, the log cannot tell us which row was pressed, how long the list was, or whether two equal items confused the move. A down press that is dropped because the row has become the last one is silent too, and a missing item crashes while a row is being filled without saying which row. Please make these cases diagnosable from logcat, without writing item contents. Ordering, button behaviour and exceptions must stay as they are.

The two click listeners change the order of the list and say nothing about it. Each works with the position captured when the row was bound, compares it with a bound, and then either moves a neighbouring item or does nothing. If a user ends up with an odd order, there is no record of which button ran, for which row, or against what list length. Those three facts are what I would want first, so every press that gets past its guard should write them at debug level.

The more interesting case is equal items. The down listener fetches the item at position + 1, calls remove on it and inserts it at position. ArrayAdapter removes by equality, so it takes out the first equal item, which need not be the one just fetched. The dialog uses this adapter with Int items. They are probably distinct there, but nothing in the adapter demands it, and when they are not, the list can be reordered wrongly with no hint why.

Take [5, 3, 5] and a down press on row 1. The item fetched is the 5 at row 2, but remove drops the 5 at row 0, leaving [3, 5], and the insert at 1 gives [3, 5, 5] where [5, 5, 3] was wanted. With the new code the list still ends as [3, 5, 5], but the log first says "Move down: row 1 with row 2, count 3" and then warns that row 2 equals earlier row 0. For [7, 8, 9] and an up press on row 1, the neighbour is row 0, the first 7 is also at row 0, and only the debug line appears.

I could repair the duplicate case by removing by index, but that changes results, and this adapter only offers removal by object, so a repair would need another route to the backing list. That deserves its own decision. What is needed now is evidence of whether it ever happens. getPosition answers that cheaply, because it searches by the same equality from the front, and it has to be asked before the removal, while the rows are still where the user saw them. The warning says the order may be wrong, since equal rows that sit next to each other can still give the right sequence.

Both listeners need the same message and the same check, so I put them in one private helper that takes the direction and the two positions. It writes the debug line before it looks up any item. If the list has shrunk since the row was bound and the lookup goes out of range, the position and the current count are already in the log ahead of the exception.

The down guard reads count at press time, so it can fail for a row that was not last when it was bound. A row bound at position 1 of three items, pressed after the list has shrunk to two, compares 1 with 1 and falls through silently. It will still do nothing, but a warning with the row and the count now explains the dead press. The up guard depends only on the captured position, which cannot go stale in that way, so I leave its false case quiet.

In populateView a null item hits the non-null assertion and throws without naming the row. I log an error with the position and count just before that line and keep the assertion, so the same exception still surfaces. Handling null by showing an empty label would hide the fault. None of the messages include the item's text, because the adapter is generic and an item could hold something a user typed.

Tests should pin that the resulting order is unchanged for [7, 8, 9] and for [5, 3, 5], that the duplicate warning appears only for the second, and that a stale down press leaves the list alone while warning. A null item should log its row and still throw. The log tag is the class name at 20 characters, which stays within the 23-character limit of older Android versions.

@@ -1,6 +1,7 @@
 package com.talbeTro.lite.sort
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +9,9 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import com.talbeTro.lite.R
+
+// Older Android versions reject tags longer than 23 characters.
+private const val LOG_TAG = "SortableArrayAdapter"
 
 /**
  * An adapter that is used to render an orderable view for sortable items.
@@ -52,7 +56,34 @@
 
         // setup text view 'name'
         val i = getItem(position)
+        if (i == null) {
+            // The assertion below throws without naming the row.
+            Log.e(LOG_TAG, "No item to show at row $position, count $count")
+        }
         tv.text = i!!.toString()
+    }
+
+    /**
+     * Logs a button press that is about to move a row. It also warns when equal items can make the
+     * move come out wrong. Only positions are logged, never the items themselves.
+     *
+     * @param direction
+     * the direction of the move, as shown in the log
+     * @param position
+     * the position of the row whose button was pressed
+     * @param neighbour
+     * the position of the row it should change places with
+     */
+    private fun logMove(direction: String, position: Int, neighbour: Int) {
+        // Logged before any lookup, so that the positions are known even if the lookup fails.
+        Log.d(LOG_TAG, "Move $direction: row $position with row $neighbour, count $count")
+
+        // remove() takes out the first equal item, which may come before the neighbour.
+        val first = getPosition(getItem(neighbour))
+        if (first != neighbour) {
+            Log.w(LOG_TAG, "Row $neighbour equals earlier row $first, which is removed instead; " +
+                    "the order may be wrong")
+        }
     }
 
     /**
@@ -73,6 +104,7 @@
             override fun onClick(v: View) {
                 // swap positions
                 if (position > 0) {
+                    logMove("up", position, position - 1)
                     // Removing the previous item moves this one up, and re-inserting puts the
                     // previous item after it. For example, pressing up on B in [A, B, C] gives [B,
                     // A, C].
@@ -91,11 +123,15 @@
             override fun onClick(v: View) {
                 // swap positions
                 if (position < count - 1) {
+                    logMove("down", position, position + 1)
                     // The next item is removed and inserted at this position, before this item.
                     // For example, pressing down on A in [A, B, C] gives [B, A, C].
                     val i = getItem(position + 1)
                     remove(i)
                     insert(i, position)
+                } else {
+                    // The list can shrink after the row was bound.
+                    Log.w(LOG_TAG, "Ignored down press on row $position, count $count")
                 }
             }
         })
